Adding several responses to the design matrix is tedious. The insert-response dialog only offers OK, which inserts one response and closes. Each further response means reopening the dialog, and every time the solver resets to Simulator and the reward type list starts over.

The dialog should let the user insert the current choice and stay open, so they can pick another reward variable, solver or reward type and insert again. It should then close once they are done. After anything has been inserted this way, the cancel button should no longer suggest the insertion can be undone.

Today `actionPerformed` knows three commands. "OK" reads the three combo boxes, hands the choice to `insertResponse` on the design matrix panel and disposes the dialog. "Change Solver Type" rebuilds the reward type list. Anything else, meaning Cancel, Escape or the window's close button through `CancelButton.doClick`, just disposes. The dialog is modal, so the editor that opens it waits on one response per opening. A study with several responses per reward variable needs the dialog reopened many times. Each new dialog rebuilds the solver list with Simulator selected, so the user repeats the same choices every time.

I want a third button, Apply, that does what OK does except closing. The cleanest fit is a new action command, "Apply", handled in the same branch as "OK". The insertion code is not duplicated, and both buttons always pass the arguments in the same name, reward type, solver type order that the existing comment warns about. Only the tail of the branch differs. OK disposes as before. Apply leaves the dialog up and relabels the Cancel button to "Close".

I considered a separate helper method shared by both branches. It would put the same three reads and one call in another part of the class for no gain, because the two commands differ only after the insertion. A single condition testing for either command keeps the change in one place.

Why relabel Cancel? Once Apply has run, the response is already in the design matrix, and pressing Cancel does not take it out. Leaving the label as "Cancel" would suggest otherwise. `setText` changes only the label. The action command was set explicitly to "Cancel", so the listener still takes the dispose path. The Escape keystroke is registered with the literal "Cancel" command and is untouched, and the mnemonic letter C still appears in "Close". The window-closing adapter still clicks the Cancel button, so its comment needs mending to say that it discards only the current choice and that applied responses stay. The constructor comment saying the caller waits "until a response is inserted or the dialog is cancelled" also becomes inaccurate. The caller now waits until the dialog is closed, however that happens.

The button sits between OK and Cancel, with the same font as the others and the same 4 by 47 rigid spacer, and gets mnemonic A. Enter stays bound to OK only. Binding it to Apply would change what Enter does today.

Here is an example. A user wants the Mean and the Variance of a reward variable under Simulator. Under the present lines they open the dialog, leave Simulator and Mean, press OK, reopen, reselect the variable, pick Variance and press OK again. That is two openings. Under the new lines they pick Mean and press Apply. `insertResponse(name, "Mean", "Simulator")` runs and the button reads "Close". They then pick Variance and press OK, which runs `insertResponse(name, "Variance", "Simulator")` and closes. The selections survive Apply because nothing resets the combos, so only the changed field needs touching.

Edge cases: with no counting-time reward variables the name list is empty. Apply then behaves exactly as OK does, passing a null name, and leaves the dialog open. I keep that parity rather than adding a separate rule for one button. Pressing Apply twice without changing anything inserts the same response twice, just as reopening the dialog and pressing OK does today. Pressing OK after Apply still inserts the current choice before closing. That is what OK means, so a user who is finished should press Close. The sole caller simply constructs the dialog from the design panel, and its behaviour does not change.

A test should pin down several things. Apply calls `insertResponse` once with the selected name, reward type and solver type in that order, and the dialog stays displayable. The Cancel button text becomes "Close" after Apply. Close after Apply disposes without a further insertion. OK still inserts once and disposes whether or not Apply was used. Escape still closes the dialog.

@@ -59,6 +59,8 @@
 	
 	// Define Button References
 	private JButton OKButton ;
+	// Inserts the current choice but keeps the dialog open for further responses
+	private JButton ApplyButton ;
 	private JButton CancelButton ;
 	
 	
@@ -68,7 +70,8 @@
 	
 		public InsertResponseDialog (DOEStudyEditor TheDOEFrame)
 		{
-			// Modal, so the caller waits until a response is inserted or the dialog is cancelled.
+			// Modal, so the caller waits until the dialog is closed by OK, Cancel (Close) or the
+			// window's close button. Apply inserts responses without closing it.
 			super (TheDOEFrame , "Insert Single Response" , true) ;
 			
 			// Store reference to DOE Study Editor
@@ -103,7 +106,8 @@
 			{
 				public void windowClosing (WindowEvent e)
 				{
-					// Closing the window acts like Cancel and discards the choice.
+					// Closing the window acts like Cancel and discards the current choice.
+					// Responses already inserted with Apply stay in the design matrix.
 					CancelButton.doClick () ;
 				}
 			}
@@ -244,6 +248,13 @@
 			javax.swing.KeyStroke.getKeyStroke ("ENTER") ,
 			JComponent.WHEN_IN_FOCUSED_WINDOW) ;
 			
+			// Apply Button (inserts the response without closing the dialog)
+			ApplyButton = new JButton ("Apply") ;
+			ApplyButton.setFont(MobiusButton.THE_BUTTON_FONT);
+			ApplyButton.setActionCommand ("Apply") ;
+			ApplyButton.addActionListener (this) ;
+			ApplyButton.setMnemonic (KeyEvent.VK_A) ;
+			
 			// Cancel Button
 			CancelButton = new JButton ("Cancel") ;
 			CancelButton.setFont(MobiusButton.THE_BUTTON_FONT);
@@ -258,6 +269,8 @@
 			// Insert Buttons into panel
 			ButtonBox.add (OKButton) ;
 			ButtonBox.add (Box.createRigidArea (new Dimension (4 , 47))) ;
+			ButtonBox.add (ApplyButton) ;
+			ButtonBox.add (Box.createRigidArea (new Dimension (4 , 47))) ;
 			ButtonBox.add (CancelButton) ;
 			
    	}
@@ -300,7 +313,7 @@
 	//------------------------//
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( e.getActionCommand().equals("OK"))
+		if ( e.getActionCommand().equals("OK") || e.getActionCommand().equals("Apply"))
 		{
 			String RewardVar = (String) RewardNameCombo.getSelectedItem();
 			String SolverType = (String) SolverTypeCombo.getSelectedItem();
@@ -309,7 +322,12 @@
 			// The arguments go in the order name, reward type, solver type, which differs from the
 			// order the combos are read.
 			DOEFrame.getDesignMatrixPanel().insertResponse(RewardVar, RewardType, SolverType);
-			dispose() ;
+			if ( e.getActionCommand().equals("OK"))
+				dispose() ;
+			else
+				// The applied response cannot be taken back, so Cancel now only closes the dialog.
+				// Its action command stays "Cancel".
+				CancelButton.setText ("Close") ;
 		 
 		}else if ( e.getActionCommand().equals("Change Solver Type"))
 		{
